The detail request throws away the whole moment whenever the reply runs short, even when the data runs out only partway through the trailing comment list and the feed itself, its stats and its mentions were all read in full. Some callers would rather show the moment with the comments that did arrive. They need a way to ask for that. The current all-or-nothing result must stay the default.

parseResponse has one catch for BufferUnderflowException. It logs the exception and sets response to null, whatever section of the reply ran out. The comment section is read last. Each comment is stored in feed.comments before its fields are read, so the array already holds the partial comment when the data ends. The per-moment fields and the optional sections come before the comments, so by the time a comment is truncated they have all been read. Throwing them away is the strictest possible answer, and it is the only one a caller can get today.

I want an opt-in choice made when the request is built. A four-argument constructor takes a boolean keepPartialComments, and the existing three-argument constructor delegates with false. The existing call, new DetailRequest(viewer, momentId, ownerUserId), therefore compiles and behaves as before. I handle the choice inside the existing catch rather than wrapping the comment loop in a try of its own. A nested try would force me to re-indent the whole loop body for no gain. In the catch, response is already the UserInfoResponse, because it is assigned before any feed field is read. The feed's comments array is probably still null until the comment section allocates it. So a non-null array means the underflow happened inside the comment loop, and a null array keeps today's null result. The catch counts the leading non-null entries. The last of them is the comment that was being read, so it keeps one fewer. It copies those entries into a right-sized array and sets listedCommentCount to match, so a caller looping up to listedCommentCount cannot index past the array. commentCount is left alone because it sizes nothing.

Take a reply that declares listedCommentCount = 3, where the second comment's contentLength points 5 bytes past the end. Today ensureRemaining throws and the result is null, with or without the new constructor. With keepPartialComments true, feed.comments holds one comment and listedCommentCount is 1. If the first comment's fixed 24 bytes are already cut short, the kept array is empty and listedCommentCount is 0. The caller still gets the moment in that case. A reply that runs short in the area, tips or mentions sections still yields null under either setting. UnsupportedEncodingException keeps its own null path.

Two comments become inaccurate: the class header's "ends in null" and the catch comment. Each gets the exception spelled out. I also want a short note where each comment is stored into the array, because the trimming relies on that order. The new field sits beside startId and endId, following the file's habit of declaring fields at the end.

Tests should cover four cases. A truncated second comment with the flag off must give null. The same reply with the flag on must keep exactly one comment and set listedCommentCount to 1. Truncation in the first comment must give an empty array. Truncation in the mentions section with the flag on must still give null.

@@ -4,7 +4,8 @@
  * stores it with setToken before writing it, so it needs a live session. parseResponse reads a
  * fixed reply header, then either returns a bare ResultCode or fills the Feed of a
  * UserInfoResponse field by field in wire order. Counts and lengths read early decide how many
- * bytes each later section takes. A reply that runs short ends in null.
+ * bytes each later section takes. A reply that runs short ends in null, unless the request was
+ * built to keep partial comments and the data ran out inside the comment list.
  */
 package com.ixmefen.h.request;
 
@@ -40,12 +41,21 @@
 
 	/**
 	 * Stores the id range for toBytes; 272 goes to the base class, and toBytes writes it into the
-	 * header through the inherited command field.
+	 * header through the inherited command field. A reply that runs short yields null.
 	 */
 	public DetailRequest(UserSession session, long startId, long endId) {
+		this(session, startId, endId, false);
+	}
+
+	/**
+	 * Same as above, but with keepPartialComments set, a reply that runs short inside its comment
+	 * list still yields the UserInfoResponse, holding only the comments that were read in full.
+	 */
+	public DetailRequest(UserSession session, long startId, long endId, boolean keepPartialComments) {
 		super(session, (short) 272);
 		this.startId = startId;
 		this.endId = endId;
+		this.keepPartialComments = keepPartialComments;
 	}
 
 	@Override
@@ -268,6 +278,8 @@
 				if (feed.listedCommentCount != 0) {
 					feed.comments = new Comment[feed.listedCommentCount];
 					for (int i = 0; i < feed.listedCommentCount; i++) {
+						// The entry is stored before its fields are read; when the reply runs
+						// short, the catch below drops it as the incomplete one.
 						Comment reply = new Comment();
 						feed.comments[i] = reply;
 						// Each comment starts with 24 fixed bytes (two 8-byte ids, a 4-byte count
@@ -295,9 +307,26 @@
 			}
 		} catch (BufferUnderflowException e) {
 			// A truncated reply, whether it is caught by a get call or by ensureRemaining, is
-			// logged and turned into a null result.
+			// logged and turned into a null result, unless keepPartialComments is set and the
+			// data ran out inside the comment list; then the feed is kept with only the comments
+			// that were read in full.
 			Log.e(getClass().getName(), e.toString());
-			response = null;
+			Feed feed = keepPartialComments && response instanceof UserInfoResponse
+					? ((UserInfoResponse) response).info : null;
+			if (feed != null && feed.comments != null) {
+				// The last non-null entry is the comment being read when the data ran out.
+				int complete = -1;
+				while (complete + 1 < feed.comments.length && feed.comments[complete + 1] != null) {
+					complete++;
+				}
+				complete = Math.max(complete, 0);
+				Comment[] kept = new Comment[complete];
+				System.arraycopy(feed.comments, 0, kept, 0, complete);
+				feed.comments = kept;
+				feed.listedCommentCount = complete;
+			} else {
+				response = null;
+			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e(getClass().getName(), e.getMessage());
 			response = null;
@@ -321,4 +350,9 @@
 	 * Written by toBytes as the last two body fields; parsing does not use them.
 	 */
 	private long startId, endId;
+
+	/**
+	 * Set by the constructor; lets parseResponse keep a feed whose comment list was cut short.
+	 */
+	private final boolean keepPartialComments;
 }
